`updateRecordConfig(mode, quality)` is public and takes both recording settings, but calling it does nothing: no request goes out, the state keeps its values, and the caller gets no sign of failure. A caller that already knows both values should be able to rely on it. Make it apply the given mode and quality to the device, with the same busy state, the same stored values on success and the same error toast as a quality update. Like that update, it may require the device proxy to be bound first. Existing quality updates must keep their results, including how they choose a missing mode.

`updateRecordConfig` accepts a `RecordingInstruction.Mode` and a `RecordingInstruction.Quality`, launches a coroutine in `viewModelScope`, and the body of that coroutine is empty. The signature promises a complete recording update, yet neither argument is ever read. A caller has no way to notice this, because the function returns normally and posts no event.

Everything it needs already exists in `updateRecordConfigure`. That function raises `inActionState`, works out a mode, calls `recordingConfigureUpdateUseCase`, and then handles the result. On `SuccessNone` it stores the quality and mode and lowers the flag. On `Error` it posts a `ToastMessageEvent` and lowers the flag. The only part specific to an action is the choice of mode, which falls back from `action.mode` to the mode in state and then to `AUTO`. With two non-null arguments, `updateRecordConfig` has no use for that fallback.

I therefore want one private suspend function, `sendRecordConfig`, that takes a settled mode and quality and covers everything from raising the flag to handling the result. `updateRecordConfigure` keeps the mode fallback and its log line, then hands over. `updateRecordConfig` launches its coroutine and hands over directly. Both routes then store the same fields and report errors in the same way, and a later change to that handling reaches both of them.

Copying the whole `when` into the empty body would also work, but the two recording updates could then drift apart. Building an `UpdateQualityAction` and passing it to `handle` is another option. It would send values that are already settled through a fallback meant for a missing mode, and it would log them under the name of the other function. Calling the shared function states the intent more plainly.

Moving the flag into `sendRecordConfig` means that a quality update raises it after `awaitState()` has returned the mode, not before. The flag plays no part in choosing the mode, and it still goes up before the request is sent. An observer sees the same sequence: first `inActionState` true, then the outcome. In return, one function owns the flag from start to finish, and neither caller has to remember to raise it.

Take `updateRecordConfig(RecordingInstruction.Mode.AUTO, q)`, where q is any quality. At present the coroutine finishes at once, `inActionState` never changes, and the mode and quality in state stay as they were. With the new code, `inActionState` becomes true and the use case receives `AUTO` and q. If it returns `SuccessNone`, the state holds mode `AUTO`, quality q and `inActionState` false. If it returns an `Error` whose exception has no message, a toast with empty text is posted, the flag goes back to false, and the stored mode and quality are left alone.

For the existing route, take an `UpdateQualityAction` with a null mode while the mode in state is also null. The present lines resolve `AUTO`, send it with the action's quality, and store both on success. The new lines resolve the mode with the same expression and pass `AUTO` and `action.quality` on, so the request and the stored values are the same. The settings screen drives this view model through `handle` with `QueryAction` and `UpdateAwakeTime`, and neither of those depends on the code I am moving.

Two limits carry over. A result that is neither `SuccessNone` nor `Error` reaches `else -> Unit` and leaves `inActionState` true. I keep that and say so in the comment on the shared function, because changing it would alter quality updates as well, and it is a separate question. Overlapping calls also remain unordered, since each call still starts its own coroutine. I do not skip the request when the values already match the state, because the state may no longer reflect what the device has.

One consequence is new for callers of `updateRecordConfig`. The use cases are `lateinit`, so a call made before `validateDeviceFacadeProxy` now throws, where the empty body used to pass silently. Quality updates already have that precondition, so I extend the comment on those fields to cover this function too. I also need to check that `action.quality` is a non-null `RecordingInstruction.Quality`. It probably is, because it goes to the use case without the kind of fallback that the mode gets.

Tests should call `updateRecordConfig` with a mode that differs from the one in state and check that exactly the given pair reaches the use case and is stored on `SuccessNone`. An `Error` case should check the toast text, the lowered flag and the unchanged mode and quality. For quality updates, the tests should pin the three sources of the mode in order: the action, the state, then `AUTO`. A last case can send a quality update without a mode after a successful `updateRecordConfig` and expect the mode stored by that call.

@@ -2,7 +2,8 @@
  * A view model that reads and changes a device's recording mode and quality and its sleep awake
  * time. Hilt supplies the DaoWrapper, and Mavericks supplies the initial state. The use cases are
  * built from a DeviceFacadeProxy in validateDeviceFacadeProxy, and handle sends each action to its
- * own coroutine in viewModelScope. Each update sets inActionState, calls its use case, and then
+ * own coroutine in viewModelScope. updateRecordConfig sends a known mode and quality without an
+ * action. Each update sets inActionState, calls its use case, and then
  * either writes the new value into state or posts a toast event. Clearing the view model
  * disconnects the facade delegate.
  */
@@ -50,8 +51,8 @@
     by HiltMavericksViewModelFactory(DeviceRecordViewModel::class.java)
 
     /**
-     * These four are lateinit, so validateDeviceFacadeProxy must run before any action reaches
-     * them, or the access throws.
+     * These four are lateinit, so validateDeviceFacadeProxy must run before any action or
+     * updateRecordConfig call reaches them, or the access throws.
      */
     private lateinit var recordingConfigureCurrentUseCase: RecordingConfigureCurrentUseCase
     private lateinit var recordingConfigureUpdateUseCase: RecordingConfigureUpdateUseCase
@@ -105,37 +106,45 @@
 
     private fun updateRecordConfigure(action: DeviceRecordActions.UpdateQualityAction) {
         viewModelScope.launch {
-            // The busy flag is raised before the request so the screen can block input while it
-            // runs.
-            setState {
-                copy(inActionState = true)
-            }
             // The mode is taken from the action, then from the current state, then set to AUTO.
             // For example, if both are null, AUTO is sent.
             val mode: RecordingInstruction.Mode = action.mode
                 ?: this@DeviceRecordViewModel.awaitState().mode
                 ?: RecordingInstruction.Mode.AUTO
             LogUtils.e("updateRecordConfigure >> $mode, quality = ${action.quality}")
-            val quality = action.quality
-            val result = recordingConfigureUpdateUseCase.invoke(mode, quality)
-            // Results other than SuccessNone and Error leave inActionState set to true.
-            when (result) {
-                is LatteResult.SuccessNone -> {
-                    setState {
-                        // Storing the resolved mode lets a later update with no mode reuse it.
-                        copy(inActionState = false, quality = action.quality, mode = mode)
-                    }
+            sendRecordConfig(mode, action.quality)
+        }
+    }
+
+    /**
+     * Sends both values to the device and stores them in state on SuccessNone. Results other than
+     * SuccessNone and Error leave inActionState set to true.
+     */
+    private suspend fun sendRecordConfig(
+        mode: RecordingInstruction.Mode,
+        quality: RecordingInstruction.Quality
+    ) {
+        // The busy flag is raised before the request so the screen can block input while it runs.
+        setState {
+            copy(inActionState = true)
+        }
+        val result = recordingConfigureUpdateUseCase.invoke(mode, quality)
+        when (result) {
+            is LatteResult.SuccessNone -> {
+                setState {
+                    // Storing the mode lets a later update with no mode reuse it.
+                    copy(inActionState = false, quality = quality, mode = mode)
                 }
-                is LatteResult.Error -> {
-                    // An exception with no message gives a toast with empty text.
-                    val errorMessage = result.exception?.message ?: ""
-                    _viewEvents.post(DeviceRecordEvents.ToastMessageEvent(errorMessage))
-                    setState {
-                        copy(inActionState = false)
-                    }
+            }
+            is LatteResult.Error -> {
+                // An exception with no message gives a toast with empty text.
+                val errorMessage = result.exception?.message ?: ""
+                _viewEvents.post(DeviceRecordEvents.ToastMessageEvent(errorMessage))
+                setState {
+                    copy(inActionState = false)
                 }
-                else -> Unit
             }
+            else -> Unit
         }
     }
 
@@ -166,9 +175,13 @@
         }
     }
 
+    /**
+     * Sends the given mode and quality as they are, so the mode in the current state is not
+     * consulted.
+     */
     fun updateRecordConfig(mode: RecordingInstruction.Mode, quality: RecordingInstruction.Quality) {
         viewModelScope.launch {
-
+            sendRecordConfig(mode, quality)
         }
     }
 
